Filter previews are often rendered after the toolbar has been set up: a thumbnail is missing at first, or gets regenerated when the source image changes. Right now the toolbar reads each preview bitmap only when a row is bound. The only reliable way to show a new preview is to call `init` again, which builds a whole new adapter. Callers need a way to refresh the preview of one filter, or all of them, in place. The label, selection overlay and scroll position should stay as they are, and the row should not flicker as if it had been replaced.

Today the filter toolbar hands each row's content to the view holder in one go. `FilteringToolbarItemViewHolder.bind` casts the item, sets the label text from `getName()` and pushes `getBitmap()` into the image view. The adapter's `onBindViewHolder` then calls the base bind and sets the selection overlay's visibility from `selectedItem`. Nothing else ever touches the image view. Once a row has been bound, the preview it shows is whatever bitmap the item returned at that moment.

That is a poor fit for filter previews, which are expensive and usually computed off the main thread after the toolbar exists. If the item's bitmap is null or stale when the row first binds, the row keeps that until the view is recycled and bound again. That only happens when the user scrolls it out and back. The caller's other lever is `init`, and that method always builds a fresh `FilteringToolbarAdapter` before the base setup runs. That probably resets the list and possibly the scroll position, which is heavy-handed for one thumbnail changing.

What I want is a small public surface on the toolbar: `refreshPreview(int position)` for one filter and `refreshPreviews()` for all of them. Callers have to call these by name, so the names matter. Both should tell the adapter that only the preview changed. The sensible channel in a RecyclerView adapter is a change notification with a payload. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(0, count, payload)` lead to `onBindViewHolder(holder, position, payloads)` with the payload attached. There the adapter can update just the image. A payload also lets the default item animator reuse the same holder rather than cross-fading a replacement. That is probably what avoids the flicker a plain `notifyItemChanged(position)` would cause.

I could have called a plain `notifyItemChanged` and let the full bind run. That would re-run the base bind and the overlay logic, and it would get the animator's change animation, for no gain. I could also have exposed the adapter or its items so callers set bitmaps themselves. That leaks internals and still leaves the binding question open. The payload route keeps everything inside this file.

The partial bind needs the item whose bitmap to re-read. I don't want to rely on how the base adapter stores its list, since that lives in `QuasatroToolbar` and I'd have to check it. So the holder will remember the `FilteringToolbarItem` it was last fully bound with in a new `boundItem` field. The bitmap line moves into a `bindPreview()` method that reads `boundItem.getBitmap()`. The full `bind` sets `boundItem` and calls `bindPreview()`, so a full bind behaves as before: label from the name, bitmap as given, no scaling or copying. The existing comment about that moves with the `setImageBitmap` call. The cast stays where it is, so a non-filter item still throws ClassCastException in `bind` exactly as now.

The payload marker is a private static `Object` on the outer class, compared by identity. Inner non-static classes can't hold static fields on older Java levels, so it can't live in the adapter. In the new three-argument `onBindViewHolder`, I treat the bind as preview-only when the payload list is non-empty and every entry is that marker. Several refreshes can be coalesced into one list of repeated markers, and that case must still count as preview-only. In that case I call `holder.bindPreview()` and return, leaving the label and overlay alone. Any other situation goes to `super.onBindViewHolder(holder, position, payloads)`. That covers an empty list, a foreign payload from the base class, or a mix. In RecyclerView the super call ends in the two-argument bind, so the existing overlay logic still runs.

Edge cases. Either refresh method may be called before `init`, while `adapter` is still null. That must be a quiet no-op rather than a crash, because preview rendering can finish early. `refreshPreview` also ignores positions below zero or at or beyond `adapter.getItemCount()`, since notifying an out-of-range position would break the adapter. `refreshPreviews` covers the range from 0 to the item count. With zero items that is an empty range, which is harmless. Rows that are off screen get no holder bound. When they come back they go through the full bind and read the current bitmap anyway. In the preview-only path, `boundItem` could be null if a holder somehow received a payload before any full bind. `bindPreview` checks for that and does nothing.

A worked example. Say filter 2's bitmap is null at `init` and is rendered a moment later, while row 2 is on screen and position 0 is selected. Under the present code row 2 shows an empty image until it is scrolled away and rebound. Under the new code the caller invokes `refreshPreview(2)`. The adapter delivers a bind for position 2 whose payloads hold only the marker. `bindPreview` sets the new bitmap, while the label and the INVISIBLE overlay stay untouched. Calling `refreshPreview(7)` on a toolbar with five items returns without notifying anything. So does `refreshPreview(0)` before `init`.

Beyond the new members, the class header comment has to describe the refresh capability and the split between the full bind and the preview bind, since it currently says the holder simply sets name and bitmap. The comment in `init` about the adapter being assigned before the base setup stays true. Callers that only use `init` and the constructors see no difference. The full bind still produces the same label, bitmap and overlay state.

A test should pin down three things. After a refresh of one position, that row's image view holds the item's current bitmap, while its label and overlay visibility are unchanged. A bind with an empty payload list still applies the overlay rule for the selected position. Refresh calls before `init` or with out-of-range positions neither throw nor trigger adapter notifications.

@@ -2,7 +2,9 @@
  * Horizontal toolbar of filter previews built on the shared toolbar base. init installs a filter
  * adapter before the base setup runs. The adapter inflates a preview row for each item and shows a
  * selection overlay only on the selected position. Its holder sets the item's name and bitmap, and
- * because it casts each item, only FilteringToolbarItem entries can be used.
+ * because it casts each item, only FilteringToolbarItem entries can be used. Previews rendered
+ * after setup can be pushed in with refreshPreview or refreshPreviews, which rebind only the
+ * bitmap of the affected rows and leave their labels and selection overlays as they are.
  */
 package com.velritia.eraser.tool.toolbars;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FilteringToolbar extends QuasatroToolbar {
+    // Change payload meaning "only the preview bitmap changed"; compared by identity.
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
     public FilteringToolbar(Context context) {
         super(context);
     }
@@ -46,6 +51,30 @@
         super.init(items, selectedItem, customKey, scroll);
     }
 
+    /**
+     * Shows the current bitmap of the item at position without rebinding its label or overlay.
+     * Does nothing before init or for a position outside the items.
+     */
+    public void refreshPreview(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        adapter.notifyItemChanged(position, PAYLOAD_PREVIEW);
+    }
+
+    /**
+     * Shows the current bitmap of every item without rebinding labels or overlays.
+     * Does nothing before init.
+     */
+    public void refreshPreviews() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PREVIEW);
+    }
+
     public class FilteringToolbarAdapter extends QuasatroToolbar.QuasatroToolbarAdapter<FilteringToolbarItemViewHolder> {
         public FilteringToolbarAdapter(List<QuasatroToolbarItem> items, int selectedItem) {
             super(items, selectedItem);
@@ -68,12 +97,34 @@
             // rows don't resize as the selection changes.
             holder.selectionOverlay.setVisibility(selectedItem == position ? VISIBLE : INVISIBLE);
         }
+
+        @Override
+        public void onBindViewHolder(FilteringToolbarItemViewHolder holder, int position, List<Object> payloads) {
+            // A bind carrying only preview payloads refreshes the bitmap and nothing else; any
+            // other bind, including one without payloads, goes through the full path.
+            boolean previewOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_PREVIEW) {
+                    previewOnly = false;
+                    break;
+                }
+            }
+
+            if (previewOnly) {
+                holder.bindPreview();
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class FilteringToolbarItemViewHolder extends QuasatroToolbarViewHolder {
         private ViewGroup selectionOverlay;
         private TextView label;
         private ImageView imageView;
+        // Item of the last full bind, read again when only the preview is refreshed.
+        private FilteringToolbarItem boundItem;
 
         public FilteringToolbarItemViewHolder(View itemView) {
             super(itemView);
@@ -90,8 +141,17 @@
             FilteringToolbarItem item = (FilteringToolbarItem) toolbarItem;
 
             label.setText(item.getName());
+            boundItem = item;
+            bindPreview();
+        }
+
+        void bindPreview() {
+            if (boundItem == null) {
+                return;
+            }
+
             // The bitmap is shown as given, without being scaled or copied here.
-            imageView.setImageBitmap(item.getBitmap());
+            imageView.setImageBitmap(boundItem.getBitmap());
         }
     }
 }
